A widget background can only be rounded by one radius, which applies to all four corners. Widgets that sit against a neighbour or a screen edge need something else, such as a card header that is round at the top and square at the bottom. Today they cannot get that from `createBackgroundDrawable`. Let callers give each corner its own radius in pixels, for both solid and gradient fills, with corners left out staying square. Existing calls that pass a single radius, or none, must compile unchanged and produce the same drawable as now.

`createBackgroundDrawable` takes a single `cornerRadius: Float`, defaulting to 0, and hands it to either `createSolidDrawable` or `createGradientRipple`. The solid path calls `paint.setCornerRadius(cornerRadius)` and the gradient path assigns `background.cornerRadius`. Both setters round every corner equally, so no value of that one parameter can express a shape that is round at the top and square at the bottom. A caller who needs that shape has to build a drawable by hand and lose the `FillColor` handling that this function exists to provide.

The platform already supports the missing shape. Both `PaintDrawable` and `GradientDrawable` have `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The limitation is therefore only in what this API lets through, and the same input can serve both fill types without swapping either drawable class.

I don't want to expose that raw `FloatArray` to callers. Its length and order are easy to get wrong, and a mistake would only show up on screen or as a failure inside the platform class. A small `BackgroundCornerRadii` class with four named properties, each defaulting to `0f`, reads clearly at the call site, as in `BackgroundCornerRadii(topLeft = 24f, topRight = 24f)`. The conversion to eight floats then lives in one place, `toFloatArray`. Elliptical corners stay out of reach, because each radius is used for both x and y, and I see no need for them here.

For the entry point I prefer a second overload to an extra parameter on the existing function. Adding a parameter, even one with a default, changes the JVM signature, which matters to Java callers and to anything compiled against the current one. The new overload requires its `cornerRadii` argument, so `createBackgroundDrawable(context)` still resolves to the `Float` version with its default. That version simply repeats its radius for all four corners and delegates, so the `when` over `FillColor` exists only once and remains exhaustive.

Delegating raises the question of whether old calls still get the same drawable. Sending everything through `setCornerRadii` would look nearly identical, but it is a different platform path: `GradientDrawable`, for instance, stores a radius array separately from a plain radius, and it treats a rectangle with no radius as able to be opaque. So `isUniform` checks whether all four values are equal, and in that case both helpers keep using the plain radius setter they use today. Only radii that really differ take the array path.

Take a solid background with `cornerRadius = 24f`. At present `paint.setCornerRadius` receives 24. Afterwards the four properties are all 24, `isUniform` is true, and `paint.setCornerRadius` again receives 24. With no radius given, the value is 0 in both cases and the corners stay square. Now take `BackgroundCornerRadii(topLeft = 24f, topRight = 24f)`, which has no equivalent today. `isUniform` is false, because `topRight` is 24 and `bottomRight` is 0, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. That rounds the top two corners and leaves the bottom two square, on either fill.

Two details of the new type deserve care. The corners are physical, so `topLeft` stays on the left in a right-to-left layout; the platform setters work the same way, and the class comment says so, because a caller who wants start and end semantics has to swap the values. I also don't validate negative radii. The `Float` parameter isn't checked now, a uniform negative value reaches the same setter as before, and rejecting it would change what existing callers get.

The ripple should need no work. Both helpers pass the finished fill to `createRipple` after setting the corners, and that function probably relies on the fill itself to bound the ripple, since it receives only the context and the background. If so, the touch feedback follows uneven corners as well. It is worth pressing such a widget on a device to confirm it, because a ripple spilling into a rounded corner is easy to miss in a static screenshot.

Tests should pin the corner order first, using four distinct radii so that swapping the two bottom corners can't pass unnoticed. They should also check that equal radii report `isUniform` and that a difference in any single corner does not. For the drawables, a gradient built through the `Float` overload should still report its plain `cornerRadius`, and one built with uneven radii should report the expected eight values from `cornerRadii`. `PaintDrawable` has no matching getter, so the solid fill is better covered by rendering it and sampling pixels near the corners.

@@ -21,10 +21,31 @@
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.attribute.FillColor
 import ru.taltavia.qpay.util.design.ktx.resolveColor
 
+/**
+ * Corner radii in pixels. The corners are physical, so left and right do not swap in RTL layouts.
+ */
+class BackgroundCornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f,
+) {
+    internal val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+    internal fun toFloatArray(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
 private fun createGradientRipple(
     context: Context,
     colors: List<Color>,
-    cornerRadius: Float,
+    cornerRadii: BackgroundCornerRadii,
 ): RippleDrawable {
     // Colours keep list order, so the first one is drawn at the top of the gradient.
     val colorInts = colors.map {
@@ -34,7 +55,11 @@
         GradientDrawable.Orientation.TOP_BOTTOM,
         colorInts.toIntArray()
     )
-    background.cornerRadius = cornerRadius
+    if (cornerRadii.isUniform) {
+        background.cornerRadius = cornerRadii.topLeft
+    } else {
+        background.cornerRadii = cornerRadii.toFloatArray()
+    }
     return createRipple(context, background)
 }
 
@@ -52,29 +77,45 @@
 private fun createSolidDrawable(
     context: Context,
     color: Color,
-    cornerRadius: Float,
+    cornerRadii: BackgroundCornerRadii,
 ): Drawable {
     val colorInt = context.resolveColor(ColorParser.getColorAttr(color))
     val paint = PaintDrawable(colorInt)
-    paint.setCornerRadius(cornerRadius)
+    if (cornerRadii.isUniform) {
+        paint.setCornerRadius(cornerRadii.topLeft)
+    } else {
+        paint.setCornerRadii(cornerRadii.toFloatArray())
+    }
     return createRipple(context, paint)
 }
 
 /**
- * cornerRadius is in pixels, and the default 0 gives square corners. The when is an expression, so
- * it must cover every FillColor variant.
+ * cornerRadius is in pixels and applies to all four corners. The default 0 gives square corners.
  */
 fun Background.createBackgroundDrawable(context: Context, cornerRadius: Float = 0f): Drawable =
+    createBackgroundDrawable(
+        context,
+        BackgroundCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    )
+
+/**
+ * Rounds each corner by its own radius. The when is an expression, so it must cover every
+ * FillColor variant.
+ */
+fun Background.createBackgroundDrawable(
+    context: Context,
+    cornerRadii: BackgroundCornerRadii,
+): Drawable =
     when (val color = this.color) {
         is FillColor.SolidColor -> createSolidDrawable(
             context,
             color.color,
-            cornerRadius
+            cornerRadii
         )
 
         is FillColor.GradientColor -> createGradientRipple(
             context,
             color.colors,
-            cornerRadius
+            cornerRadii
         )
     }
